The chat screen tests only cover the album when images are picked. Cover leaving the album without choosing anything: no image should show, and the next question should go out with no attachments, so a regression on this everyday path gets caught.

The picker coverage opens the input panel through ic_input_action2, taps 相册, takes the started intent from the activity shadow and answers it with RESULT_OK and clip data holding two uris. That is the only result this flow feeds back. Someone who opens the album and presses back produces a different one, RESULT_CANCELED with no data intent at all, and that reaches the same result handling with nothing to read. If the chat mistook it for a pick, or left an upload pending, these lines would not notice.

I want a separate case rather than a cancelled round in front of the existing one. The picked case counts its images and compares sizes, so mixing in a first failed attempt would blur what a failure means. Both cases need the same two taps and the same shadow lookup, so I move those into one small helper that returns the intent. The check on ACTION_GET_CONTENT stays in the picked case, where it already sits, and the clip data result is still built there.

With the two registered uris, of 700 and 333 bytes, the picked case gets the same intent as before and answers it the same way. In the new case the result is RESULT_CANCELED with null data. No node described as 图片 may exist afterwards, and after asking 没有 图 the first message must have an empty attachment list. Checking only the screen would miss a stale attachment held by the view model; checking only the message would miss a blank preview.

I pass null and not an empty Intent, because an activity that is backed out of without setting a result delivers no intent. The case waits for 赞 before reading the messages, so it also shows that the question still gets its answer after the cancelled pick. I expect the screen to handle this already, so no application change should be needed, though that still has to be checked by running it.

@@ -81,6 +81,13 @@
         ui.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /** Opens the album from the input panel and returns the intent that a result must answer. */
+    private fun openAlbum(): Intent {
+        ui.onNodeWithTag("ic_input_action2").performClick()
+        ui.onNodeWithText("相册").performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Stores a finished question and answer in session sid, as the backend keeps them. */
     private fun store(sid: String, q: String) = runBlocking {
         // collect() inside runBlocking drains the stream, so the backend holds the finished record
@@ -189,11 +196,9 @@
         val sizes = listOf(700, 333)
         val uris = listOf("big", "small").map { Uri.parse("content://picker/$it.png") }
         uris.zip(sizes).forEach { (uri, size) -> shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(size))) }
-        ui.onNodeWithTag("ic_input_action2").performClick()
-        ui.onNodeWithText("相册").performClick()
         // 相册 starts an ACTION_GET_CONTENT pick; its result returns both uris as clip data, big
         // first.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = openAlbum()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val picked = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = picked })
@@ -211,6 +216,16 @@
         assertEquals(user.attachments.joinToString(","), server.backend.record(bot.allId!!)!!.questionImgUrl)
     }
 
+    @Test fun cancelledPickAddsNoImageAndTheQuestionGoesOutWithoutAttachments() {
+        start()
+        // Backing out of the album returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null)
+        ui.onNode(hasContentDescription("图片")).assertDoesNotExist()
+        ask("没有 图")
+        waitFor("赞")
+        assertEquals(emptyList<String>(), vm.messages.value.first().attachments)
+    }
+
     @Test fun longPressSelectsAndSharesTheSelection() {
         start()
         ask("选我")
